The effective permissions window lists every permission a user has in one long table. For a user with many of them, finding one entry means scrolling. When the warning says permissions conflict, nothing narrows the table to the rows concerned.

Please let the user narrow the permission table by typing text, ignoring case and matching any column, and limit it to conflicting permissions when there are any. Show how many of the total are listed, and give a quick way back to the full list. Row order must stay as it is, and tooltips and double-click must always act on the row shown.

The window fills its permission table from updateUserPermissions, which turns each permission into a four-column row: system name, type, value and allowed permissions. Every permission becomes a visible row. At the end of that method the warning panel is made visible when combineConflictFound is true, so the user learns that some conflict exists, but the table itself offers no way to get to the rows that cause it.

What I want is a small filter row above the table: a text box, a checkbox for conflicts, a button to reset both, and a count. The text box covers the case where the user already knows the system or the value; the checkbox covers the case where the warning is showing and the user wants the offending entries. They combine, so a row has to satisfy both when both are in use.

There are two ways to hide rows. One is to empty secPermissionModel and refill it with matches only. That breaks the pairing the field comment on permList insists on, where entry i backs row i, unless a second filtered list is kept beside it. The other is a row sorter with a filter on the JTable, which leaves the model and permList complete and hides rows in the view only. I take the second, because the tooltip already calls convertRowIndexToModel, so half of the view-to-model handling is in place.

The other half is the double-click handler. It passes secPermissionTable.getSelectedRow() straight to permList.get. That is right only while view rows and model rows coincide. Once rows can be hidden, it opens the wrong permission without any sign of trouble, which is worse than an error. So the selected row has to go through the same conversion before it indexes the list.

Take three permissions with the values LAN1, PROJ7 and LAN2, in that order, where no other column contains "proj". With the present lines all three rows are always shown, and double-clicking the second gives getSelectedRow() of 1 and permList.get(1), which is PROJ7. With the filter, typing "proj" leaves one row, and the count reads "Showing 1 of 3". Double-clicking it gives getSelectedRow() of 0; unconverted, that would open LAN1. Converted, view row 0 becomes model row 1 and PROJ7 opens.

The handler's comment also says that a double-click with no selection throws inside the try and ends in the warning dialog. I keep that: convertRowIndexToModel on a table with a sorter throws an index exception for -1, and I make the call inside the same try, so the catch still deals with it. The comment needs rewording, because it is now the conversion that throws and the row no longer indexes permList directly.

The tooltip needs one guard. rowAtPoint returns -1 when the point is below the last row, and filtering can shorten the table under a resting mouse pointer before the tooltip is computed. Converting -1 would then throw, so the method returns an empty string for a negative row, the same answer it already gives for a null permission.

The least obvious point is the order of two statements in updateUserPermissions. Today secPermissionModel.addRow runs first and this.permList.add second. With a conflict filter active, adding a row makes the sorter evaluate the filter immediately, and that filter looks up permList at the new row's index. If the list lags by one, a refresh with the checkbox ticked fails on its first row: the model has index 0, the list is empty, and get(0) throws. Adding to the list first removes that window, and the indices still line up afterwards.

A TableRowSorter also brings header-click sorting by default. That would be a second change in behaviour that nobody is asking for, so I mark each column as not sortable. With no sort keys, the filtered view keeps the model's order, and clearing the filter returns the rows as they were loaded.

For matching, I trim the text, lower-case it, and accept a row when any column contains it. I prefer a plain substring to the ready-made regex filter, because a user typing an asterisk or a bracket in an entry value should not trigger a pattern syntax exception. When the box is blank and the checkbox is off, I set the filter to null rather than install one that accepts everything, which makes the unfiltered case as simple as it is today.

The checkbox makes sense only when there are conflicts, so it starts disabled and updateUserPermissions sets it from combineConflictFound after the list is filled. If a later refresh finds no conflicts while the box is ticked, the box would be stuck on and disabled above an empty table, so the refresh unticks it as well. setSelected does not fire an action event, so the refresh calls applyPermissionFilter explicitly, and that also brings the count up to date.

The reset button has the same subtlety. It unticks the checkbox, empties the text and then applies the filter itself. Emptying the text normally reaches the document listener, but when the box is already blank there may be no document change to react to, and only the checkbox has moved. The explicit call covers both at the price of an occasional repeated evaluation, which is cheap for a table of this size.

Nothing changes for code that opens the window. A caller creates the frame with the no-argument constructor and shows it, and since the filter starts blank, it gets the full list plus the new row of controls. One thing still has to be checked: any cell renderer on this table that reads the model with the row number it is handed would be reading by view row, and it would draw the wrong value while rows are hidden. A renderer that uses the value it receives, or asks the table, is fine.

A test should load permissions with a known conflict in the middle and pin down a few things: upper-case and lower-case text find the same rows, a match in any of the four columns counts, and text and checkbox together narrow further. It should check that a filtered view row converts to the right permList entry, that a refresh with the conflict checkbox ticked completes without an exception, and that resetting restores every row in its loaded order. A refresh that ends with no conflicts should leave the checkbox unticked and disabled.

@@ -34,6 +34,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -41,10 +42,14 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * A frame to display the current permissions that a user has based on his userId
@@ -74,12 +79,20 @@
 
 	protected JButton						jBtnClose			= null;
 	
+	//-- Filter controls of the permission table
+	private JTextField						jTFpermFilter		= null;
+	private JCheckBox						jCBconflictsOnly	= null;
+	private JButton							jBtnClearFilter		= null;
+	private JLabel							jLBpermCount		= null;
+	private TableRowSorter<DefaultTableModel> permissionSorter	= null;		//-- Filters only, never sorts.
+	
 	//-- Value field
 	private WaveUserDescriptor			 	currUser			= null;
 	/**
-	 * Entry i of this list backs row i of secPermissionTable. The tooltip and the double-click
-	 * handler index into it by row, so it must be filled in the same order as the table rows. Only
-	 * updateUserPermissions adds to it.
+	 * Entry i of this list backs row i of secPermissionModel. The tooltip, the double-click
+	 * handler and the conflict filter index into it by model row, so it must be filled in the same
+	 * order as the model rows. The table may hide rows, so a view row has to be converted first.
+	 * Only updateUserPermissions adds to it.
 	 */
 	private List<WAVEUserPermissionDescriptor> permList		    = new ArrayList<WAVEUserPermissionDescriptor>();
 
@@ -454,6 +467,9 @@
 						             }
 					    	        public String getToolTipText(MouseEvent event) {
 									     int row = rowAtPoint(event.getPoint());						
+									     // Filtering can shorten the table under a resting mouse
+									     // pointer, which leaves no row at that point.
+									     if( row < 0 ) return "";
 									     // The view row is converted to a model row, which matches
 									     // the permList index because rows are added in list
 									     // order.
@@ -520,9 +536,12 @@
 								return;
 					if (e.getClickCount() == 2) {				
 						WAVEUserPermissionDisplayFrame frame = null;
-						// The selected row indexes permList directly. With no selection, get(-1)
-						// throws inside this try, so the catch turns it into the warning dialog.
-						try { frame = new WAVEUserPermissionDisplayFrame( null, permList.get( secPermissionTable.getSelectedRow() ));
+						// The selected view row is converted to a model row before it indexes
+						// permList, because the filter may hide rows above it. With no selection, the
+						// conversion throws inside this try, so the catch turns it into the warning
+						// dialog.
+						try { int modelRow = secPermissionTable.convertRowIndexToModel( secPermissionTable.getSelectedRow() );
+							  frame = new WAVEUserPermissionDisplayFrame( null, permList.get( modelRow ));
 						} catch (Throwable ePNL)       { WAVEDebug.debugMsg(ePNL); frame = null; }
 						if( frame != null ) frame.showFrame();
 						else			    WAVEapplication.showMsgDialog("Error creating " + GlobalProductName.productShortName + " user permission panel", 
@@ -553,6 +572,16 @@
 	        secPermissionTable.getColumnModel().getColumn(1).setPreferredWidth(100);
 	        secPermissionTable.getColumnModel().getColumn(2).setPreferredWidth(75);
 	        secPermissionTable.getColumnModel().getColumn(3).setPreferredWidth(150);	       
+	        
+	        //-- The sorter is here for its row filter only. Sorting is switched off for every
+	        //-- column, so the rows keep the order in which they were loaded.
+	        permissionSorter = new TableRowSorter<DefaultTableModel>( secPermissionModel );
+	        for( int i = 0; i < secPermissionModel.getColumnCount(); i++ ) {
+	        	permissionSorter.setSortable( i, false );
+	        }
+	        secPermissionTable.setRowSorter( permissionSorter );
+	        
+	        secPermissionPanel.add( getPermissionFilterPanel(), BorderLayout.NORTH );
 	        secPermissionPanel.add( new JScrollPane( secPermissionTable), BorderLayout.CENTER);
 	 	    
 			
@@ -575,6 +604,84 @@
 		
 		return mainPanel;
 	}          
+	
+	
+	/**
+	 * Builds the controls above the permission table that narrow down which permissions are shown.
+	 */
+	private JPanel getPermissionFilterPanel() {
+		
+		jTFpermFilter = WAVETextFieldFactory.createTextField();
+		jTFpermFilter.setToolTipText("Show only permissions with this text in any column");
+		jTFpermFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e)  { applyPermissionFilter(); }
+			public void removeUpdate(DocumentEvent e)  { applyPermissionFilter(); }
+			public void changedUpdate(DocumentEvent e) { applyPermissionFilter(); }
+		});
+		
+		//-- Stays disabled until updateUserPermissions finds a conflict
+		jCBconflictsOnly = new JCheckBox("Conflicts only");
+		jCBconflictsOnly.setEnabled(false);
+		jCBconflictsOnly.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyPermissionFilter();
+			}
+		});
+		
+		jBtnClearFilter = new JButton("Clear");
+		jBtnClearFilter.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jCBconflictsOnly.setSelected(false);
+				jTFpermFilter.setText("");
+				// An already blank text field may report no change, so apply explicitly.
+				applyPermissionFilter();
+			}
+		});
+		
+		jLBpermCount = new JLabel();
+		
+		JPanel optionPanel = new JPanel();
+		optionPanel.add( jCBconflictsOnly );
+		optionPanel.add( jBtnClearFilter );
+		optionPanel.add( jLBpermCount );
+		
+		JPanel filterPanel = new JPanel( new BorderLayout( 5, 5 ) );
+		filterPanel.add( new JLabel("Filter: "), BorderLayout.WEST );
+		filterPanel.add( jTFpermFilter, BorderLayout.CENTER );
+		filterPanel.add( optionPanel, BorderLayout.EAST );
+		return filterPanel;
+	}
+	
+	/**
+	 * Shows only the permissions that match the filter controls and updates the count next to them.
+	 * The model and permList always keep every permission.
+	 */
+	private void applyPermissionFilter() {
+		final String  filterText    = jTFpermFilter.getText().trim().toLowerCase();
+		final boolean conflictsOnly = jCBconflictsOnly.isSelected();
+		
+		if( filterText.isEmpty() && !conflictsOnly ) {
+			permissionSorter.setRowFilter( null );
+		}else {
+			permissionSorter.setRowFilter( new RowFilter<DefaultTableModel, Integer>() {
+				@Override
+				public boolean include(RowFilter.Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+					// The identifier is the model row, which is also the permList index.
+					if( conflictsOnly && !permissionConflictFound( permList.get( entry.getIdentifier().intValue() )) )
+						return false;
+					
+					// A blank filter text is contained in every value.
+					for( int i = 0; i < entry.getValueCount(); i++ ) {
+						if( entry.getStringValue( i ).toLowerCase().contains( filterText ) ) return true;
+					}
+					return false;
+				}
+			});
+		}
+		
+		jLBpermCount.setText( "Showing " + secPermissionTable.getRowCount() + 
+							  " of " + secPermissionModel.getRowCount() );
+	}
 	
 	
 	private void populateFields() {
@@ -726,16 +833,24 @@
 						            		 		 tmpPerm.getEntryType(),  //--Column 1 - entry type,
 						            		         tmpPerm.getEntryValue(),        //--Column 2 - entry value
 						            		         tmpPerm.getEntryAllowedPermissions() };    //--Column 3 - entry permissions
+					 // Each permission is added to the list together with its row, keeping model
+					 // row i and list entry i the same permission. The list goes first, because
+					 // adding the row runs the conflict filter, which looks the entry up.
+					 this.permList.add( tmpPerm);
 					 secPermissionModel.addRow( row );
-					 // Each permission is added to the list together with its row, keeping row i
-					 // and list entry i the same permission.
-					 this.permList.add( tmpPerm);
 					 
 				 }
 			}else JOptionPane.showMessageDialog(MainApplicationFrame.getInstance(),
 												"Error obtaining Acme Console user permissions from knowledgebase",
 												"Error obtaining Acme Console user permissions",
 												JOptionPane.ERROR_MESSAGE );
+			// Without any conflict the option is switched off too, so that it cannot stay selected
+			// while disabled and hide every row.
+			boolean conflictFound = combineConflictFound();
+			jCBconflictsOnly.setEnabled( conflictFound );
+			if( !conflictFound ) jCBconflictsOnly.setSelected( false );
+			applyPermissionFilter();
+			
 			if( warningPanel != null ) {
 				warningPanel.refreshBasicMessage();
 				warningPanel.setVisible( combineConflictFound() );
